The end-of-game cut scene keeps each page's image and message in two separate arrays that only work while they have the same length and order. The image array also starts as the male picture and is overwritten for female profiles, so nothing resets it if the view is built again for another gender. Keep each page's image and message together, and choose the picture afresh whenever the view is built. Simplify the repeated root view lookups in the setup code too. The user should still see the same single page, message and Next button behaviour.

The cut scene describes its content through two mutable properties, `image_array` and `message_array`. The adapter takes the page count and each page's image from `image_array`, while `onPageScrolled` takes the text from `message_array` at the same position. Nothing in the types says that these two arrays belong together. Only comments do, and the one in `getCount` openly warns that `message_array` must have at least as many entries as `image_array`.

That warning marks the real weakness. Suppose someone adds a second picture to `image_array` and forgets the text. `getCount` returns 2, the pager lets the user swipe, and `onPageScrolled` is called with position 1 while `message_array` has one element. `message_array[1]` then throws an `ArrayIndexOutOfBoundsException` during a scroll, far from the place where the mistake was made. Today both arrays have one element, so this does not happen, but only the comments guard against it.

The second awkward point is how the image is chosen. `image_array` is initialised with `R.drawable.img_endgame_male`, and `onViewCreated` replaces it only when the gender equals `AppConstants.USER_PROFILE_GENDER_FEMALE`. There is no branch that puts the male picture back. To understand the choice, a reader has to combine the initial value of a property with a conditional assignment in a lifecycle method, and a comment on the property has to explain that relationship.

I want one small type that carries an image and its message, and one list of those. I call the type `CutScenePage` and the list `pages`. The adapter then uses `pages.size` and `pages[position].image`, and the page listener uses `pages[position].message`. Since `CutScenePage` cannot be constructed without both values, a page without a message no longer compiles, and the rule that the comments spell out becomes part of the code.

A lighter option is to keep both arrays and check in `onViewCreated` that their sizes match. That would move the failure to an earlier moment, but it would still be a runtime failure, and it would say nothing about two arrays of equal length in a different order. A list of `Pair` would tie the values together, but `first` and `second` say less at the point of use than `image` and `message`. I also considered dropping the list altogether, because there is only one page. The pager and its adapter work by position, though, so a list fits them better than a special case for position 0.

Building the list goes into its own function, `createPages`. It reads the profile, picks the drawable with an `if`/`else` expression and returns a list with one element. `onViewCreated` then only assigns the result and carries on with the views. The rule that only a female gender selects the other picture is documented next to the condition that implements it, and the male picture becomes an explicit branch instead of a leftover initial value.

Take a profile whose gender equals `USER_PROFILE_GENDER_FEMALE`. Under the present code `image_array` becomes an array holding `R.drawable.img_endgame_female`, `message_array` holds the text of `R.string.txt_end_game`, and `getCount` returns 1. Under the new code `pages` holds one `CutScenePage` with that same drawable and that same text, and `getCount` again returns 1. `onPageScrolled` with position 0 writes the same message in both cases.

Now take a missing profile. `loadUserProfile()` gives null, so `profile?.gender` is null, the comparison is false, and `image_array` keeps `R.drawable.img_endgame_male`. In `createPages` the same safe call gives null, the comparison is false again, and the `else` branch returns `R.drawable.img_endgame_male`. Any other gender value takes that same branch, so the default survives without depending on how a property was initialised.

There is one case where the outcome differs. If the same fragment instance builds its view twice, and the stored gender is female the first time and something else the second time, the present code keeps the female picture, because `image_array` is a property of the instance and is never reset. The new code calls `createPages` on each `onViewCreated`, so the second view gets the male picture. This is probably rare, since it needs a profile change while the instance stays alive, but the new result is clearly the intended one.

Order still matters. `pages` starts as an empty list and has to be filled before the adapter and the listener are attached. `onViewCreated` assigns it first and calls the pager setup last, which is the order the arrays follow today. I do not build the list in the property initialiser, because `resources` needs an attached fragment and would throw at construction time. So the property stays a `var` with an empty start value, and its comment explains why nobody reads it in that state.

The setup function has a smaller repetition of its own. It calls `requireView()` for every widget it touches, and looks up `intro_pager` three times, although its only caller is `onViewCreated`, which already has the root view as a parameter. I pass `view` into `setupViewPager` and keep the pager in a local `pager`. During `onViewCreated`, `requireView()` returns that same view, so the widgets are the same ones. The sequence also stays: adapter first, then the page listener, then the indicator binding, then the click listener on `btn_next`.

In `onPageScrolled` I keep `requireView()`, because `ViewPager` defines the signature of that callback and no view is handed to it. I could store the root view in a property, but it would then have to be cleared when the view is destroyed, which costs more than the single lookup saves. I also leave the body of the click listener alone. It reads `activity` at the moment of the click, and that has nothing to do with how the page data is held.

From outside, little can break. `RewardCutSceneActivity` creates the fragment through `newInstance(isLastLesson)`, and the Dagger component injects it by its class, and neither depends on the two arrays, which are private. `CutScenePage` is private as well, so the new type does not leak into the rest of the module. `IntroFragment.newInstance` still receives an `Int` drawable in third position, with the other arguments as before.

A test should pin down the picture choice for three profiles: female, another gender, and none at all. For each it should check that the adapter reports exactly one page and that `txt_message` shows the text of `R.string.txt_end_game` once the pager has reported position 0. One further case should build the view twice on the same instance with the gender changing from female to another value, and expect the male picture the second time. The file comment and the adapter comment both name the old arrays, so they have to describe the single list instead.

@@ -1,10 +1,8 @@
 /*
  * Shows a one-page end-of-game cut scene: an image picked by the profile's gender plus a message,
- * and a Next button that opens RewardActivity and finishes the host activity. image_array and
- * message_array are parallel and indexed by page position. The adapter's page count comes from
- * image_array, and onPageScrolled writes the matching message. Both arrays are set in
- * onViewCreated before setupViewPager, so the adapter and listener only ever see the final
- * one-element arrays.
+ * and a Next button that opens RewardActivity and finishes the host activity. Each page is one
+ * CutScenePage that holds its image and message together. onViewCreated builds the list of pages
+ * before setupViewPager, so the adapter and the page listener read the same finished list.
  */
 package de.aldevo.split.modules.learning.ui.reward.cut_scene
 
@@ -43,19 +41,14 @@
 
     private var isLastLesson: Boolean? = null
 
-    /**
-     * The male image is the default; only a female profile gender replaces it, so a missing
-     * profile or any other gender keeps this one.
-     */
-    private var image_array = arrayOf(
-        R.drawable.img_endgame_male
-    )
+    /** One page of the cut scene: the image drawable and the message that belongs to it. */
+    private class CutScenePage(val image: Int, val message: String)
 
     /**
-     * This stays empty until onViewCreated fills it, which happens before the page listener is
-     * registered, so onPageScrolled never indexes an empty array.
+     * This stays empty until onViewCreated fills it, which happens before the adapter and the page
+     * listener are attached, so neither of them reads it unfilled.
      */
-    private var message_array = arrayOf<String>()
+    private var pages = emptyList<CutScenePage>()
 
     init {
         SplitCMSApplication.appComponent.inject(this)
@@ -72,25 +65,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val profile = prefs.loadUserProfile()
-        val gender = profile?.gender
-
-        if(gender == AppConstants.USER_PROFILE_GENDER_FEMALE){
-            image_array = arrayOf(
-                R.drawable.img_endgame_female
-            )
-        }
-
-        val end = resources.getString(R.string.txt_end_game)
-        message_array = arrayOf(
-            end
-        )
+        pages = createPages()
 
         // The indicator is hidden because there is only one page to indicate.
         view.indicator.visibility = View.INVISIBLE
-        requireView().btn_next.visibility = View.VISIBLE
+        view.btn_next.visibility = View.VISIBLE
 
-        setupViewPager()
+        setupViewPager(view)
+    }
+
+    /**
+     * Builds the pages of the cut scene. Only a female profile gender selects the female image, so
+     * a missing profile or any other gender gets the male one.
+     */
+    private fun createPages(): List<CutScenePage> {
+        val gender = prefs.loadUserProfile()?.gender
+        val image = if (gender == AppConstants.USER_PROFILE_GENDER_FEMALE) {
+            R.drawable.img_endgame_female
+        } else {
+            R.drawable.img_endgame_male
+        }
+
+        return listOf(
+            CutScenePage(image, resources.getString(R.string.txt_end_game))
+        )
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -98,26 +96,24 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // position is the leftmost visible page; with one page it is always 0, which matches the
-        // single message.
-        requireView().txt_message.text = message_array[position]
+        // position is the leftmost visible page; with one page it is always 0.
+        requireView().txt_message.text = pages[position].message
     }
 
     override fun onPageSelected(position: Int) {
         
     }
 
-    private fun setupViewPager() {
-        val adapter = IntroViewPagerAdapter(childFragmentManager)
+    private fun setupViewPager(view: View) {
+        val pager = view.intro_pager
 
-        requireView().intro_pager.adapter = adapter
-
-        requireView().intro_pager.addOnPageChangeListener(this)
+        pager.adapter = IntroViewPagerAdapter(childFragmentManager)
+        pager.addOnPageChangeListener(this)
 
         // The indicator is still bound to the pager even though it is invisible.
-        requireView().indicator.setViewPager(requireView().intro_pager)
+        view.indicator.setViewPager(pager)
 
-        requireView().btn_next.setOnClickListener {
+        view.btn_next.setOnClickListener {
             val intent = Intent(activity, RewardActivity::class.java)
             startActivity(intent)
             // activity!! throws if the fragment has been detached by the time the click runs.
@@ -127,19 +123,17 @@
     }
 
     /**
-     * As an inner class, the adapter reads image_array when a page is requested, so it sees the
-     * gender-specific array set in onViewCreated.
+     * As an inner class, the adapter reads pages when a page is requested, so it sees the list
+     * built in onViewCreated.
      */
     inner class IntroViewPagerAdapter internal constructor(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return IntroFragment.newInstance(null, position, image_array[position], false, null, null)
+            return IntroFragment.newInstance(null, position, pages[position].image, false, null, null)
         }
 
         override fun getCount(): Int {
-            // The page count follows image_array, which has one element, so message_array must
-            // have at least as many entries for onPageScrolled.
-            return image_array.size
+            return pages.size
         }
     }
 
